Each brick stair is paired with its brick by hand. Every stair definition repeats its own name string and also names the brick field whose state it copies. Nothing ties the two together. A stair could be registered as orange_brick_stairs while being built on the white brick, and it would compile and load without complaint. The comments already admit that the color prefix is the only check.

The stair's id should follow from the brick it is built on, so the two cannot disagree. A wrong pairing should stop the mod at load time instead of shipping silently. The existing stair ids must stay exactly as they are, because worlds store them.

Today every stair constant is a registerBlock call with a literal name, such as "white_brick_stairs". Its supplier constructs a StairBlock whose first argument is a lambda returning ModBlocks.WHITE_BRICKS.get().m_49966_(). Each stair's Properties chain is spelled out beside it again. That makes two independent facts per stair: the string that becomes the id, and the field that decides which brick the stair imitates. The comment on ORANGE_BRICK_STAIRS says it plainly: pointing a stair at the wrong field still compiles, and the matching color prefix of both names is the only safeguard.

The cause is that the name and the base are both supplied by hand, sixteen times over. A copy-paste slip between two adjacent stair entries is the most likely mistake in a block of near-identical lines. Such a slip produces a stair whose id says one color while its state supplier resolves another brick. Since the handles resolve lazily, nothing fails at startup, and the mismatch only shows up in game.

I want one of the two facts to be derived from the other. The brick handle is the stronger fact, because it is a typed reference to a real field and not a free string. So each stair constant becomes a call to a new private helper, registerBrickStairs, that takes only the brick handle. The helper reads the brick's registry name from the handle, replaces the trailing _bricks with _brick_stairs, and registers the stair under that name. The stair's state supplier is built from the same handle that was passed in. The id and the imitated brick then come from one argument and cannot disagree.

I considered a helper that takes both a color string and the brick handle. It keeps the same two-inputs shape and only moves the duplication into the call. I also considered a helper that takes a color and looks the brick up in some table, but that adds a structure purely for this lookup. Deriving the name from RegistryObject.getId() needs nothing new. The handle already carries its id from the moment BLOCKS.register returns it, long before the registry event, so the helper can read it during static initialization.

getId() returns a namespaced id whose text form is the namespace, a colon, and the path. I take toString() and cut everything up to and including the first colon. That leaves the registry name without reaching for any further methods on the id type. For WHITE_BRICKS the text is the mod namespace, a colon and white_bricks, so the remaining name is white_bricks. Dropping the seven characters of "_bricks" gives white, and appending "_brick_stairs" gives white_brick_stairs, which is exactly the literal the current line passes.

A second example shows the multi-word colors work too. LIGHT_GRAY_BRICKS yields light_gray_bricks, then light_gray, then light_gray_brick_stairs. That again equals the current string, so every saved world keeps finding its stairs under the same ids.

If someone hands the helper a handle whose name does not end in _bricks, the derivation would produce nonsense. The helper therefore throws an IllegalArgumentException naming the offending registry name. That matches the kind of failure the file already accepts during static initialization, where a repeated name in registerBlock aborts class loading the same way.

Now consider the mistake this protects against. Suppose ORANGE_BRICK_STAIRS were written as registerBrickStairs(WHITE_BRICKS). The helper would derive white_brick_stairs a second time, the register would reject the duplicate name, and ModBlocks would fail to initialize. Under the present lines the same slip produces a stair registered as orange_brick_stairs that quietly copies the white brick's state.

One case the helper cannot catch is two stair fields swapping their bricks. The registered ids and the states would still be correct pairs, and only the Java field names would be crossed. That is a naming problem inside this class, not something the game ever sees, and I say so in the comment instead of overclaiming.

The helper now holds the single copy of the stair Properties chain: Material.f_76278_, SoundType.f_56742_ and m_60913_(2f, 6f), the same values every stair passes today. Keeping it in one place is a side effect of building the stair inside the helper, not a separate goal. The values themselves do not change, and the laziness does not change either. The StairBlock still receives a supplier that calls base.get().m_49966_() only when invoked, and it fails if the brick is not in the registry at that moment, exactly as the old per-field lambda did.

Each new stair initializer passes the brick field by its simple name, for example WHITE_BRICKS. That is legal because the brick fields precede the stairs. I note this order dependency in the white stair's comment: if the stairs were ever moved above the bricks, naming a brick field by its simple name before its declaration would be an illegal forward reference, and the class would not compile. The helper returns RegistryObject<Block>, so every stair field keeps its declared type, and anything that reads these fields today gets the same handle type.

Several comments change with the code. The white stair's comment described the inline supplier and now explains the derivation and the ordering. The orange stair's comment claimed the color prefix was the only check, which is no longer true. The black stair's comment said the stair repeats the brick arguments inline, which is now the helper's job. The comment on the last barrel lists the static methods the initializers call before their declaration, and the new helper joins that list. The laziness explanation that used to sit above the white stair moves into the helper's own documentation, where the supplier now lives.

A test should pin down that the derived names are unchanged. After static initialization, each stair handle's id path should equal its old literal, for example white_brick_stairs and light_gray_brick_stairs, for all sixteen colors. A second check should confirm that each stair's state supplier resolves to the default state of the brick whose name it was derived from. A third should confirm that passing a handle whose name lacks the _bricks ending raises IllegalArgumentException instead of registering a malformed stair.

@@ -136,99 +136,54 @@
                     .m_60913_(2f, 6f)));
 
     /**
-     * The stair receives a supplier rather than a ready value, so ModBlocks.WHITE_BRICKS.get() is
-     * not called while the stair is being defined. The lookup happens only when StairBlock invokes
-     * that supplier, and if the brick is not yet in the registry at that moment, get() fails.
-     * m_49966_ is called on the resolved brick to produce the value the stair is given.
-     */
-    public static final RegistryObject<Block> WHITE_BRICK_STAIRS = registerBlock("white_brick_stairs",
-            () -> new StairBlock(() -> ModBlocks.WHITE_BRICKS.get().m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60918_(SoundType.f_56742_)
-                    .m_60913_(2f, 6f)));
-
-    /**
-     * Each stair pairs with the brick field of its own color, here ORANGE_BRICKS; pointing a stair
-     * at the wrong field still compiles, so the color prefix of both names is the only check.
-     */
-    public static final RegistryObject<Block> ORANGE_BRICK_STAIRS = registerBlock("orange_brick_stairs",
-            () -> new StairBlock(() -> ModBlocks.ORANGE_BRICKS.get().m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60918_(SoundType.f_56742_)
-                    .m_60913_(2f, 6f)));
-
-    public static final RegistryObject<Block> MAGENTA_BRICK_STAIRS = registerBlock("magenta_brick_stairs",
-            () -> new StairBlock(() -> ModBlocks.MAGENTA_BRICKS.get().m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60918_(SoundType.f_56742_)
-                    .m_60913_(2f, 6f)));
-
-    public static final RegistryObject<Block> LIGHT_BLUE_BRICK_STAIRS = registerBlock("light_blue_brick_stairs",
-            () -> new StairBlock(() -> ModBlocks.LIGHT_BLUE_BRICKS.get().m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60918_(SoundType.f_56742_)
-                    .m_60913_(2f, 6f)));
-
-    public static final RegistryObject<Block> YELLOW_BRICK_STAIRS = registerBlock("yellow_brick_stairs",
-            () -> new StairBlock(() -> ModBlocks.YELLOW_BRICKS.get().m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60918_(SoundType.f_56742_)
-                    .m_60913_(2f, 6f)));
-
-    public static final RegistryObject<Block> LIME_BRICK_STAIRS = registerBlock("lime_brick_stairs",
-            () -> new StairBlock(() -> ModBlocks.LIME_BRICKS.get().m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60918_(SoundType.f_56742_)
-                    .m_60913_(2f, 6f)));
-
-    public static final RegistryObject<Block> PINK_BRICK_STAIRS = registerBlock("pink_brick_stairs",
-            () -> new StairBlock(() -> ModBlocks.PINK_BRICKS.get().m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60918_(SoundType.f_56742_)
-                    .m_60913_(2f, 6f)));
-
-    public static final RegistryObject<Block> GRAY_BRICK_STAIRS = registerBlock("gray_brick_stairs",
-            () -> new StairBlock(() -> ModBlocks.GRAY_BRICKS.get().m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60918_(SoundType.f_56742_)
-                    .m_60913_(2f, 6f)));
-
-    public static final RegistryObject<Block> LIGHT_GRAY_BRICK_STAIRS = registerBlock("light_gray_brick_stairs",
-            () -> new StairBlock(() -> ModBlocks.LIGHT_GRAY_BRICKS.get().m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60918_(SoundType.f_56742_)
-                    .m_60913_(2f, 6f)));
-
-    public static final RegistryObject<Block> CYAN_BRICK_STAIRS = registerBlock("cyan_brick_stairs",
-            () -> new StairBlock(() -> ModBlocks.CYAN_BRICKS.get().m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60918_(SoundType.f_56742_)
-                    .m_60913_(2f, 6f)));
-
-    public static final RegistryObject<Block> PURPLE_BRICK_STAIRS = registerBlock("purple_brick_stairs",
-            () -> new StairBlock(() -> ModBlocks.PURPLE_BRICKS.get().m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60918_(SoundType.f_56742_)
-                    .m_60913_(2f, 6f)));
-
-    public static final RegistryObject<Block> BLUE_BRICK_STAIRS = registerBlock("blue_brick_stairs",
-            () -> new StairBlock(() -> ModBlocks.BLUE_BRICKS.get().m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60918_(SoundType.f_56742_)
-                    .m_60913_(2f, 6f)));
-
-    public static final RegistryObject<Block> BROWN_BRICK_STAIRS = registerBlock("brown_brick_stairs",
-            () -> new StairBlock(() -> ModBlocks.BROWN_BRICKS.get().m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60918_(SoundType.f_56742_)
-                    .m_60913_(2f, 6f)));
-
-    public static final RegistryObject<Block> GREEN_BRICK_STAIRS = registerBlock("green_brick_stairs",
-            () -> new StairBlock(() -> ModBlocks.GREEN_BRICKS.get().m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60918_(SoundType.f_56742_)
-                    .m_60913_(2f, 6f)));
-
-    public static final RegistryObject<Block> RED_BRICK_STAIRS = registerBlock("red_brick_stairs",
-            () -> new StairBlock(() -> ModBlocks.RED_BRICKS.get().m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60918_(SoundType.f_56742_)
-                    .m_60913_(2f, 6f)));
-
-    /**
-     * Like every stair here, this one repeats the brick Properties arguments instead of deriving
-     * them from its base block, so the stair and its brick agree only because both lines pass the
-     * same values.
-     */
-    public static final RegistryObject<Block> BLACK_BRICK_STAIRS = registerBlock("black_brick_stairs",
-            () -> new StairBlock(() -> ModBlocks.BLACK_BRICKS.get().m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                    .m_60918_(SoundType.f_56742_)
-                    .m_60913_(2f, 6f)));
+     * Stairs are registered from their brick's handle alone. registerBrickStairs derives the
+     * stair's name from the brick's registry name, here white_bricks becoming white_brick_stairs,
+     * and builds the stair on that same brick, so the stair's id and the brick it copies always
+     * agree. The handle must already be initialized, which holds because the bricks are declared
+     * above; moved below the stairs, it would still be null here.
+     */
+    public static final RegistryObject<Block> WHITE_BRICK_STAIRS = registerBrickStairs(WHITE_BRICKS);
+
+    /**
+     * Each stair pairs with the brick field of its own color, here ORANGE_BRICKS. Handing it a
+     * brick that another stair already uses registers that stair's name a second time, which
+     * aborts static initialization, so a mismatched pairing no longer loads silently. Only the
+     * Java field name itself is still checked by eye.
+     */
+    public static final RegistryObject<Block> ORANGE_BRICK_STAIRS = registerBrickStairs(ORANGE_BRICKS);
+
+    public static final RegistryObject<Block> MAGENTA_BRICK_STAIRS = registerBrickStairs(MAGENTA_BRICKS);
+
+    public static final RegistryObject<Block> LIGHT_BLUE_BRICK_STAIRS = registerBrickStairs(LIGHT_BLUE_BRICKS);
+
+    public static final RegistryObject<Block> YELLOW_BRICK_STAIRS = registerBrickStairs(YELLOW_BRICKS);
+
+    public static final RegistryObject<Block> LIME_BRICK_STAIRS = registerBrickStairs(LIME_BRICKS);
+
+    public static final RegistryObject<Block> PINK_BRICK_STAIRS = registerBrickStairs(PINK_BRICKS);
+
+    public static final RegistryObject<Block> GRAY_BRICK_STAIRS = registerBrickStairs(GRAY_BRICKS);
+
+    public static final RegistryObject<Block> LIGHT_GRAY_BRICK_STAIRS = registerBrickStairs(LIGHT_GRAY_BRICKS);
+
+    public static final RegistryObject<Block> CYAN_BRICK_STAIRS = registerBrickStairs(CYAN_BRICKS);
+
+    public static final RegistryObject<Block> PURPLE_BRICK_STAIRS = registerBrickStairs(PURPLE_BRICKS);
+
+    public static final RegistryObject<Block> BLUE_BRICK_STAIRS = registerBrickStairs(BLUE_BRICKS);
+
+    public static final RegistryObject<Block> BROWN_BRICK_STAIRS = registerBrickStairs(BROWN_BRICKS);
+
+    public static final RegistryObject<Block> GREEN_BRICK_STAIRS = registerBrickStairs(GREEN_BRICKS);
+
+    public static final RegistryObject<Block> RED_BRICK_STAIRS = registerBrickStairs(RED_BRICKS);
+
+    /**
+     * Like every stair here, this one takes its Properties from the single chain in
+     * registerBrickStairs instead of deriving them from its base block, so the stair and its brick
+     * agree only because that chain and the brick lines pass the same values.
+     */
+    public static final RegistryObject<Block> BLACK_BRICK_STAIRS = registerBrickStairs(BLACK_BRICKS);
 
     /**
      * Slabs, and the walls after them, take only the shared Properties chain and no reference to a
@@ -448,9 +403,9 @@
                     .m_60913_(2.5f, 2.5f)));
 
     /**
-     * Last constant. registerBlock and registerBlockItem are static methods, so these initializers
-     * can call them even though they are declared below; only static fields carry the
-     * textual-order dependency.
+     * Last constant. registerBlock, registerBrickStairs and registerBlockItem are static methods,
+     * so these initializers can call them even though they are declared below; only static fields
+     * carry the textual-order dependency.
      */
     public static final RegistryObject<Block> WARPED_BARREL = registerBlock("warped_barrel",
             () -> new BarrelBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_)
@@ -479,6 +434,29 @@
     }
 
     /**
+     * Registers the stairs that belong to a plain brick. The name comes from the brick's own
+     * registry name with its _bricks ending replaced by _brick_stairs, and the stair's state
+     * supplier resolves that same handle, so the id and the base block cannot name different
+     * colors. The supplier stays lazy: base.get() runs only when StairBlock invokes it, and fails
+     * if the brick is not yet in the registry at that moment. m_49966_ is called on the resolved
+     * brick to produce the value the stair is given.
+     */
+    private static RegistryObject<Block> registerBrickStairs(RegistryObject<Block> base) {
+        // getId() is set as soon as the brick is queued. Its text form starts with the namespace
+        // and a colon, which are cut off to leave the registry name.
+        String baseName = base.getId().toString();
+        baseName = baseName.substring(baseName.indexOf(':') + 1);
+        if (!baseName.endsWith("_bricks")) {
+            throw new IllegalArgumentException("Brick stairs need a block ending in _bricks, got " + baseName);
+        }
+        String name = baseName.substring(0, baseName.length() - "_bricks".length()) + "_brick_stairs";
+        return registerBlock(name,
+                () -> new StairBlock(() -> base.get().m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76278_)
+                        .m_60918_(SoundType.f_56742_)
+                        .m_60913_(2f, 6f)));
+    }
+
+    /**
      * Public and static, so it can also add an item for a block registered elsewhere, as long as
      * that block's handle is resolved by the time the item supplier runs.
      */
